The gateway constants give collection paths such as "/projects" and id placeholders such as "{projectId}" only as separate pieces. Every caller has to join them, substitute the id and remember to escape it, and provider and job ids lack the slash form that the other ids have. We want ready-made item paths for providers, component templates, pipeline templates, projects, pipelines, jobs and components, and a supported way to fill them from a plain id. Ids must be escaped as one path segment, "@" delegate names must stay readable, and an empty id or absent placeholder must be refused. The project data source name should be fillable too, unescaped. Existing constants keep their values.

These constants describe paths in fragments. PROJECT_ENDPOINT_URI is "/projects", and the braces form of the id lives in another constant. The comment above COMPONENT_ID_URI_TOKEN even explains that appending it to COMPONENT_ENDPOINT_URI gives "/components/{componentId}". So the joined form is a known, intended value, yet it exists only in a comment. Anyone who needs it has to perform the join again.

The second half of the work is missing as well. Once a caller has "/projects/{projectId}", the placeholder still has to be replaced by a real id, and nothing here says how. The obvious approach is a plain String.replace, which puts the id into the path exactly as it is. That is correct only while ids consist of characters that a URI path segment allows literally.

Take the id "sales 2016/Q1". Joining the project pieces and replacing the placeholder gives "/projects/sales 2016/Q1", which contains a raw space and one segment too many, so it no longer addresses a single project. With the new projectPath the same id gives "/projects/sales%202016%2FQ1", which is one segment and decodes back to the id. Real ids are probably plainer than this most of the time, which is exactly why such a mistake would go unnoticed.

The token forms are also uneven. PROVIDER_ID_REPLACE_TOKEN and JOB_ID_REPLACE_TOKEN have no slash form beside them, whereas COMPONENT_ID_URI_TOKEN shows the pattern. I add PROVIDER_ID_URI_TOKEN and JOB_ID_URI_TOKEN first, because then every item template can be built the same way: the endpoint constant followed by the URI token. Each template stays a compile-time constant, so it can still be used in an annotation value.

I place each template directly after the endpoint or token it depends on. The alternative is one block of templates at the bottom, but someone who changes "/pipelines" should see at once that PIPELINE_PATH_TEMPLATE follows it. The methods do go at the bottom, since mixing method bodies into a long run of fields would make the constants harder to scan.

For filling in, I want one general method and a small named method per item. expandPathToken takes a template, a bare token name and a value. The named ones, such as pipelinePath and jobPath, only choose the right template and token. The general method remains public because callers probably have longer templates of their own, with more than one placeholder, and those deserve the same escaping.

I considered methods that take several ids and return a nested path, for instance a pipeline within a project. That would fix a nesting of resources which these constants do not state, and I would have to check it against the actual routes. Every path returned here starts with a slash and ends without one, so a caller who knows the nesting can write projectPath("p1") + pipelinePath("l1") and get "/projects/p1/pipelines/l1". That matches the way the existing fragments are joined.

The escaping needs some care. URLEncoder from the standard library is tempting, but it produces form encoding: a space becomes "+", which in a path means a literal plus sign, and "@" becomes "%40". The second effect matters here, because JOB_ENDPOINT_URI is built by putting a delegate name straight after "/jobs/", and that name starts with "@". A URI path segment permits "@" literally, so I keep it.

I therefore write a short encoder that works on the UTF-8 bytes of the id. ASCII letters, digits and the characters "-._~@" pass through, and every other byte becomes a percent sign with two uppercase hex digits. An accented "é" becomes "%C3%A9". Some further punctuation would be legal in a segment, but escaping it is harmless and avoids characters such as ";" that servers may interpret. The ranges are compared explicitly, because Character.isLetter would also accept non-ASCII letters.

Escaping brings another benefit when a template is filled in several steps. If an id happens to contain the text "{pipelineId}", its braces become "%7B" and "%7D", so a later step for the pipeline placeholder cannot touch it. The order in which a caller fills the placeholders therefore has no influence on the result. String.replace treats its arguments literally, so regular expression characters need no attention either.

Two inputs should fail instead of yielding a plausible but wrong path. An empty project id would turn the item path into "/projects/", which looks like the collection, so expandPathToken throws IllegalArgumentException for an empty value. A template that lacks the requested placeholder would come back unchanged with the id silently dropped, so that is refused in the same way, and the message names both the template and the placeholder. The named methods can only run into the first case.

The data source name is a related template with a different rule. Its comment already describes how replacing the placeholder with "p1" yields "Analytics_Project_p1". That result is a name and not part of a URI, so projectDataSourceName substitutes the id as it stands. Sending it through the path encoder would change the name for unusual ids, and names that are already in use probably come from plain replacement. I say this in the comment so that nobody unifies the two later.

Compatibility is simple, since all existing constants keep their names and values and the rest is additional. The introductory comment speaks only of constants, so it has to mention the templates and the methods too. Its remark about inlining still applies to the new public templates, and the methods, once this class is recompiled, pick up a changed value without their callers being rebuilt. The only import needed is StandardCharsets.

Tests should pin the seven templates as literal strings, so that an accidental change of a base value is noticed. They should check that jobPath(CURRENT_JOB_DELEGATE_NAME) equals JOB_ENDPOINT_URI, which protects the treatment of "@". Further cases are the space and slash example, a non-ASCII id, an id containing braces in a template filled twice, both refusals, and a data source name whose id contains a space and comes out unescaped.

@@ -6,11 +6,18 @@
  * changes. Every field is a static final String built only from literals and other constants. Java
  * therefore inlines these values into the code that reads them, and that code must be recompiled
  * after a value changes.
+ *
+ * Endpoints whose items are addressed by an id token also have a path template, such as
+ * "/projects/{projectId}", and a static method that fills the template from a plain id. Every such
+ * path starts with a slash and ends without one, so nested paths are made by joining them:
+ * projectPath("p1") + pipelinePath("l1") gives "/projects/p1/pipelines/l1".
  */
 package com.ralnoro.analytics.gateway.representations;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Define some constants for the Gateway REST API
+ * Define some constants for the Gateway REST API, and the methods that fill in its path templates
  */
 public class GatewayConstants
 {
@@ -61,6 +68,7 @@
     * Evaluates to "{providerId}". If PROVIDER_ID_TOKEN is renamed, this placeholder follows it.
     */
    public static final String  PROVIDER_ID_REPLACE_TOKEN = "{" + PROVIDER_ID_TOKEN + "}";
+   public static final String  PROVIDER_ID_URI_TOKEN = "/" + PROVIDER_ID_REPLACE_TOKEN;
 
    public static final String  PROJECT_ID_TOKEN = "projectId";
    public static final String  PROJECT_ID_REPLACE_TOKEN = "{" + PROJECT_ID_TOKEN + "}";
@@ -130,10 +138,19 @@
 
    public static final String PROVIDER_ENDPOINT_REL_NAME = "providers";
    public static final String PROVIDER_ENDPOINT_URI = "/providers";
+   /**
+    * Evaluates to "/providers/{providerId}". Filled in by {@link #providerPath(String)}.
+    */
+   public static final String PROVIDER_PATH_TEMPLATE = PROVIDER_ENDPOINT_URI + PROVIDER_ID_URI_TOKEN;
 
    public static final String COMPONENT_TEMPLATES_ENDPOINT_REL_NAME = "componentTemplates";
    public static final String COMPONENT_TEMPLATES_ENDPOINT_CREATE_REL_NAME = "createComponentTemplate";
    public static final String COMPONENT_TEMPLATE_ENDPOINT_URI = "/componentTemplates";
+   /**
+    * Evaluates to "/componentTemplates/{componentTemplateId}". Filled in by
+    * {@link #componentTemplatePath(String)}.
+    */
+   public static final String COMPONENT_TEMPLATE_PATH_TEMPLATE = COMPONENT_TEMPLATE_ENDPOINT_URI + COMPONENT_TEMPLATE_ID_URI_TOKEN;
 
    public static final String COMPONENT_TEMPLATE_IMPORT_ENDPOINT_REL_NAME = "importComponentTemplate";
    /**
@@ -155,6 +172,11 @@
    public static final String PIPELINE_TEMPLATES_ENDPOINT_REL_NAME = "pipelineTemplates";
    public static final String PIPELINE_TEMPLATES_ENDPOINT_CREATE_REL_NAME = "createPipelineTemplate";
    public static final String PIPELINE_TEMPLATE_ENDPOINT_URI = "/pipelineTemplates";
+   /**
+    * Evaluates to "/pipelineTemplates/{pipelineTemplateId}". Filled in by
+    * {@link #pipelineTemplatePath(String)}.
+    */
+   public static final String PIPELINE_TEMPLATE_PATH_TEMPLATE = PIPELINE_TEMPLATE_ENDPOINT_URI + PIPELINE_TEMPLATE_ID_URI_TOKEN;
 
    public static final String PIPELINE_TEMPLATE_IMPORT_ENDPOINT_REL_NAME = "importPipelineTemplate";
 
@@ -164,12 +186,20 @@
    public static final String PROJECT_ENDPOINT_CREATE_PROJECT_NO_PROVIDER_REL_NAME = "createProjectNoProvider";
    public static final String PROJECT_ENDPOINT_REL_NAME = "projects";
    public static final String PROJECT_ENDPOINT_URI = "/projects";
+   /**
+    * Evaluates to "/projects/{projectId}". Filled in by {@link #projectPath(String)}.
+    */
+   public static final String PROJECT_PATH_TEMPLATE = PROJECT_ENDPOINT_URI + PROJECT_ID_URI_TOKEN;
 
    public static final String CALL_PROVIDER_URI_PARAMETER = "callProvider";
 
    public static final String PIPELINE_ENDPOINT_CREATE_PIPELINE_REL_NAME = "createPipeline";
    public static final String PIPELINE_ENDPOINT_REL_NAME = "pipelines";
    public static final String PIPELINE_ENDPOINT_URI = "/pipelines";
+   /**
+    * Evaluates to "/pipelines/{pipelineId}". Filled in by {@link #pipelinePath(String)}.
+    */
+   public static final String PIPELINE_PATH_TEMPLATE = PIPELINE_ENDPOINT_URI + PIPELINE_ID_URI_TOKEN;
    /**
     * The same "run" text as RUN_COMPONENT_REL_NAME, so a relation named "run" does not by itself
     * tell a pipeline run from a component run.
@@ -208,6 +238,12 @@
    public static final String JOB_ENDPOINT_URI = "/jobs/" + CURRENT_JOB_DELEGATE_NAME;
    public static final String JOB_ID_TOKEN = "jobId";
    public static final String JOB_ID_REPLACE_TOKEN = "{" + JOB_ID_TOKEN +  "}";
+   public static final String JOB_ID_URI_TOKEN = "/" + JOB_ID_REPLACE_TOKEN;
+   /**
+    * Evaluates to "/jobs/{jobId}". Filled in by {@link #jobPath(String)}. With
+    * CURRENT_JOB_DELEGATE_NAME as the id the result equals JOB_ENDPOINT_URI.
+    */
+   public static final String JOB_PATH_TEMPLATE = JOBS_ENDPOINT_URI + JOB_ID_URI_TOKEN;
 
    public static final String COMPONENT_ENDPOINT_REL_NAME = "components";
    public static final String COMPONENT_ENDPOINT_URI = "/components";
@@ -224,6 +260,10 @@
     * "/components/{componentId}".
     */
    public static final String  COMPONENT_ID_URI_TOKEN = "/" + COMPONENT_ID_REPLACE_TOKEN;
+   /**
+    * That joined form, "/components/{componentId}". Filled in by {@link #componentPath(String)}.
+    */
+   public static final String  COMPONENT_PATH_TEMPLATE = COMPONENT_ENDPOINT_URI + COMPONENT_ID_URI_TOKEN;
 
    public static final String MOVE_REL_NAME = "move";
    public static final String SWIM_LANE_ENDPOINT_NAME = "swimLane";
@@ -269,7 +309,8 @@
    public static final String   PROJECT_DATA_SOURCE_PREFIX = "Analytics_Project_";
    /**
     * Evaluates to "Analytics_Project_{projectId}". Replacing "{projectId}" with an id such as "p1"
-    * yields "Analytics_Project_p1".
+    * yields "Analytics_Project_p1". {@link #projectDataSourceName(String)} does this replacement. The
+    * result is a name and not part of a URI, so the id is not percent-encoded.
     */
    public static final String   PROJECT_DATA_SOURCE_NAME_TEMPLATE = PROJECT_DATA_SOURCE_PREFIX + PROJECT_ID_REPLACE_TOKEN;
 
@@ -285,4 +326,128 @@
    public static final String   EXECUTION_PROVIDER_NAME = SERVICE_NAME;
 
    public static final String   DATATABLE_PARAMETER_SESSION_ID = "sessionId";
+
+   /**
+    * The characters besides ASCII letters and digits that stay as they are in a path segment. "@" is
+    * among them so that delegate names such as "@currentJob" remain readable.
+    */
+   private static final String PATH_SEGMENT_LITERALS = "-._~@";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   /**
+    * Path of one provider, for example "/providers/p1" for the id "p1".
+    */
+   public static String providerPath(String providerId)
+   {
+      return expandPathToken(PROVIDER_PATH_TEMPLATE, PROVIDER_ID_TOKEN, providerId);
+   }
+
+   /**
+    * Path of one component template, for example "/componentTemplates/t1" for the id "t1".
+    */
+   public static String componentTemplatePath(String componentTemplateId)
+   {
+      return expandPathToken(COMPONENT_TEMPLATE_PATH_TEMPLATE, COMPONENT_TEMPLATE_ID_TOKEN, componentTemplateId);
+   }
+
+   /**
+    * Path of one pipeline template, for example "/pipelineTemplates/t1" for the id "t1".
+    */
+   public static String pipelineTemplatePath(String pipelineTemplateId)
+   {
+      return expandPathToken(PIPELINE_TEMPLATE_PATH_TEMPLATE, PIPELINE_TEMPLATE_ID_TOKEN, pipelineTemplateId);
+   }
+
+   /**
+    * Path of one project, for example "/projects/p1" for the id "p1".
+    */
+   public static String projectPath(String projectId)
+   {
+      return expandPathToken(PROJECT_PATH_TEMPLATE, PROJECT_ID_TOKEN, projectId);
+   }
+
+   /**
+    * Path of one pipeline, for example "/pipelines/l1" for the id "l1".
+    */
+   public static String pipelinePath(String pipelineId)
+   {
+      return expandPathToken(PIPELINE_PATH_TEMPLATE, PIPELINE_ID_TOKEN, pipelineId);
+   }
+
+   /**
+    * Path of one job, for example "/jobs/j1" for the id "j1".
+    */
+   public static String jobPath(String jobId)
+   {
+      return expandPathToken(JOB_PATH_TEMPLATE, JOB_ID_TOKEN, jobId);
+   }
+
+   /**
+    * Path of one component, for example "/components/c1" for the id "c1".
+    */
+   public static String componentPath(String componentId)
+   {
+      return expandPathToken(COMPONENT_PATH_TEMPLATE, COMPONENT_ID_TOKEN, componentId);
+   }
+
+   /**
+    * Name of the data source that belongs to a project. The id is inserted exactly as given.
+    */
+   public static String projectDataSourceName(String projectId)
+   {
+      return PROJECT_DATA_SOURCE_NAME_TEMPLATE.replace(PROJECT_ID_REPLACE_TOKEN, projectId);
+   }
+
+   /**
+    * Replaces one placeholder of a path template with a value, percent-encoded as a single path
+    * segment. Braces in the value are encoded too, so a template with several placeholders can be
+    * filled one token at a time in any order.
+    *
+    * @param pathTemplate the template, for example PROJECT_PATH_TEMPLATE
+    * @param token the bare token name without braces, for example PROJECT_ID_TOKEN
+    * @param value the plain value, not yet encoded
+    * @return the template with every occurrence of the placeholder replaced
+    * @throws IllegalArgumentException if the template lacks the placeholder or the value is empty
+    */
+   public static String expandPathToken(String pathTemplate, String token, String value)
+   {
+      String replaceToken = "{" + token + "}";
+      if (!pathTemplate.contains(replaceToken))
+      {
+         throw new IllegalArgumentException("Path template " + pathTemplate + " has no placeholder " + replaceToken);
+      }
+      if (value.isEmpty())
+      {
+         throw new IllegalArgumentException("The value for " + replaceToken + " must not be empty");
+      }
+      return pathTemplate.replace(replaceToken, encodePathSegment(value));
+   }
+
+   private static String encodePathSegment(String value)
+   {
+      StringBuilder encoded = new StringBuilder(value.length());
+      for (byte b : value.getBytes(StandardCharsets.UTF_8))
+      {
+         int octet = b & 0xFF;
+         if (isPathSegmentLiteral((char) octet))
+         {
+            encoded.append((char) octet);
+         }
+         else
+         {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(octet >> 4));
+            encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+         }
+      }
+      return encoded.toString();
+   }
+
+   private static boolean isPathSegmentLiteral(char c)
+   {
+      return (c >= 'a' && c <= 'z')
+         || (c >= 'A' && c <= 'Z')
+         || (c >= '0' && c <= '9')
+         || PATH_SEGMENT_LITERALS.indexOf(c) >= 0;
+   }
 }
